The merchant block delegate tells its caller when a block is clicked, but gives no signal when a block appears in the list, so views cannot be measured against clicks. Callers should be able to pass an optional `onBlockShown` callback receiving the section and its position. Existing callers must see no difference.

The delegate's setup lambda passes `onBlockClick`, `blocksStates` and the holder to a setup function and does nothing else. Its parameters give the caller no way to learn that a block has come on screen, so a screen that wants to count block views has to work that out from the outer list's scroll position. The holder already knows the moment its view is attached, so the delegate is the natural place to offer this.

I hook into the holder's `onViewAttachedToWindow`, not into binding. RecyclerView can bind a holder during prefetch, before the block is visible, and a visible block can be bound again for a redraw, so a count taken at bind time would be wrong in both cases. Attachment always follows the first bind, so `item` is already set when the callback runs. The setup lambda runs once per new view holder, so the hook is registered once per holder, and it reads `item` and `layoutPosition` at the time of the event instead of capturing them early.

Take a block that is attached at layout position 3. Today nothing is reported. With a callback supplied, it receives that section and 3. If the block scrolls away and is attached again later, a second call arrives with the section and position of that moment. I leave deduplication to the caller, because only the caller knows whether it wants every appearance or the first one per screen. A holder that is rebound in place without leaving the window makes no new call, and the parameter comment says so.

The new parameter goes last and defaults to null, so Kotlin calls that omit it still compile, and with null no hook is registered at all. A test should pin down that binding alone makes no call, that each attachment makes exactly one call with the current section and position, that a reused holder reports its new section, and that omitting the callback works.

@@ -49,6 +49,10 @@
     blocksStates: SparseArray<Parcelable>,
     combinedCartUseCase: CartOperations,
     recycledViewPool: RecyclerView.RecycledViewPool?,
+    // Called with the section and its layout position each time a block's view is attached to the
+    // window. A block that scrolls away and comes back is reported again; a rebind of a view that
+    // stays attached is not.
+    onBlockShown: ((ItemsHeaderSection, Int) -> Unit)? = null,
 ): AdapterDelegate<List<ProductItem>> {
 
     // Matches items that are ItemsHeaderSection within a List of ProductItem; the lambda runs once
@@ -64,6 +68,15 @@
             blocksStates,
             this
         )
+
+        // Attach is used rather than bind because prefetch can bind a block that is not on screen
+        // yet.
+        if (onBlockShown != null) {
+            onViewAttachedToWindow {
+                // Read on attach, since the holder is reused for other blocks.
+                onBlockShown(item, layoutPosition)
+            }
+        }
     }
 }
 
